Loading a further page of announcements into the bulletin cache only ever appends rows. When that page overlaps what is already cached under the same api key, the bulletin is stored twice, and readers of that key get it twice, once with old content. Loading more should leave one row per bulletin for each key. A bulletin already cached takes the fresh content and keeps its place, new ones go at the end, and repeated rows already stored for bulletins in that page disappear. A list that repeats a bulletin, on a full refresh too, should also store it once, with the last content given.

The weakness is in incrementUpdate. It converts every announcement of the incoming list to a ContentValues and hands the whole array to bulkInsert, and nothing asks whether the key already holds any of those bulletins. Its own comment admits that an announcement already cached gets a second row. The table cannot catch this either, because its only key is the autoincrement _id.

This matters because overlap is ordinary for paged lists. The list requests call updateAll and incrementUpdate, most likely for the first page and the later ones. If somebody publishes an announcement between the two loads, everything on the server probably shifts down by one, and the last bulletin of page one comes back as the first of page two. The adapters also use the bulletin id as the item id, so a repeated row gives two list items the same identity.

Take key "a" with row 1 holding bulletin 9 and row 2 holding bulletin 8, and a next page of 8 and 7. Today the method inserts both, so the key ends with bulletins 9, 8, 8, 7. The first 8 has the old JSON and the second the new one. With the merge, 8 is recognised as cached, row 2 is rewritten with the new values, and only 7 is inserted. The key ends with 9, 8, 7.

The obvious alternative is to delete the overlapping rows and keep the bulk insert. That gives one row per bulletin, but the survivor gets a new _id at the end, so bulletin 8 would move whenever it overlaps with a longer page. It would also leave a moment in which the bulletin is missing. An in-place update keeps the row and its _id, so whatever order the provider gives by default should remain steady.

Another alternative is a unique index on api_key and bulletin_id with a replacing insert. That means changing the create statement and migrating installed databases, some of which may already hold repeated rows that would make the index fail. It also depends on how the provider performs inserts, which I would have to check. The stored format should stay as it is, so I do the merge here, through resolver operations this class already uses.

So incrementUpdate first builds its rows, then asks which of their bulletin ids are already stored under the key. The query is narrowed with an IN list and fetches only _id and bulletin_id, through a small projection of its own. Loading the JSON of rows that are about to be overwritten would be waste. I use IN and AND and no OR, so the condition stays safe if the provider joins a further condition to it, which the login_account column suggests it may.

Existing caches may already contain repeats, and they need care. A bulletin in the incoming page may have several rows under the key. I update by bulletin id and key, which rewrites every copy, and then delete all but the lowest _id. Doing it in that order means that the surviving row already has the fresh content when the others go, even if the process dies in between.

I deliberately leave repeats alone when their bulletin is not in the page. There the newest appended row may hold fresher JSON than the earliest, so keeping the earliest could throw away the better content, and keeping the latest would move the bulletin. Without fresh data for it there is no clearly right choice. The next updateAll for the key hands over the whole set, which should clear them.

The second source of repeats is the list itself. If it names bulletin 8 twice, both updateAll and incrementUpdate currently produce two ContentValues for it. I put the conversion in one helper, toRows, that both use. It keeps the position of the first mention and the values of the last. A list of 8 with like count 1, then 6, then 8 with like count 2 gives two rows, 8 with count 2 and then 6, where the present loop gives three.

Announcements without an id need a decision. toContentValues stores a null bulletin_id without complaint, and today such an announcement is inserted. Two null ids say nothing about being the same bulletin, so toRows never joins them and incrementUpdate always treats them as new. If a page has no usable id at all, the lookup returns an empty map before building a query, since an empty IN list would be pointless. I read the id back from the ContentValues with getAsLong, so the comparison uses exactly what is stored.

updateItem needs a smaller correction. It walks one cursor row per stored copy and issues an update by bulletin id and key for each, so a key holding the bulletin twice gets two identical writes to both rows. Collecting the keys in a LinkedHashSet first writes each key once. It also means that the cursor is closed before the writes start, rather than staying open over the table being changed.

The pair of bulletin id and api key is now what identifies a row, and that condition is needed by the merge, by updateItem and by deleteItemByApiKey. I give it one helper, and the plain key condition another, which updateAll and getAllByApiKey use too. Both build the same text as the present concatenations, so the existing queries and deletes select the same rows as before.

There is some cost. A load that used to be one bulkInsert is now a lookup, one update per overlapping bulletin, at most one delete and at most one bulkInsert. Pages are probably short and overlaps small, so I accept it. I considered skipping updates when the JSON is unchanged, but a screen may be waiting for the change notice that a write probably triggers, and a fully overlapping page would then produce none. The deletes are not synchronized, so one may remove a row between lookup and update. The update then matches nothing and the bulletin stays deleted, which seems the better outcome.

A test should pin the merge by content and by row. Seed a key with 9 and 8, merge 8 with changed content and 7, then expect 9, 8, 7 with the new JSON on 8 and its _id unchanged. Another should seed two rows for 8 and expect one, the lower _id. Further cases are the same bulletin under key "b" staying untouched by a merge into "a", a repeated id within one list through both entry points, two announcements with null ids both being stored, and a null or empty page changing nothing.

@@ -1,8 +1,9 @@
 /*
  * Caches announcements as rows of the bulletin table. Each row is tagged with an api key string
  * and stores the bulletin id, uuid, creator, community id and the full DTO as JSON. updateAll
- * hands the whole set for one key to the provider method "function_cache". incrementUpdate only
- * appends rows. updateItem rewrites one bulletin under every key that holds it. Reads parse the
+ * hands the whole set for one key to the provider method "function_cache". incrementUpdate merges
+ * a further page into a key: bulletins already cached there are rewritten in place, new ones are
+ * appended. updateItem rewrites one bulletin under every key that holds it. Reads parse the
  * json column through build and Bulletin.wrap. Deletes select rows by id, by id and community, or
  * by id and key. The methods that write sets or rewrite items are synchronized on the class.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.developer.ELog;
@@ -21,7 +23,12 @@
 import com.taltevo.customsp.rest.announcement.AnnouncementDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 公告缓存
@@ -63,6 +70,11 @@
             KEY_JSON};
 
     /**
+     * The columns findCachedRows reads, by index and in this order.
+     */
+    private static final String[] ROW_PROJECTION = {KEY_MAIN_ID, KEY_BULLETIN_ID};
+
+    /**
      * 单条包装
      */
     public static Bulletin build(Cursor cursor) {
@@ -81,45 +93,56 @@
     }
 
     /**
-     * A non-empty list is turned into one ContentValues per announcement. These are packed into a
+     * A non-empty list is turned into one ContentValues per bulletin, see toRows. These are packed into a
      * Bundle together with the selection for this key and sent to the provider method
      * "function_cache". A null or empty list instead deletes every row for the key, so an empty
      * result clears that key's cache.
      */
     public synchronized static void updateAll(Context context, String apiKeyPrex, List<AnnouncementDTO> bulletinDTOList) {
         ContentResolver resolver = context.getContentResolver();
+        String selection = selectionByApiKey(apiKeyPrex);
         if (null != bulletinDTOList && bulletinDTOList.size() != 0) {
-            ContentValues[] valuesArray = new ContentValues[bulletinDTOList.size()];
-            for (int i = 0; i < bulletinDTOList.size(); i++) {
-                AnnouncementDTO bulletinDTO = bulletinDTOList.get(i);
-                ContentValues resultContentValues = toContentValues(bulletinDTO, apiKeyPrex);
-
-                valuesArray[i] = resultContentValues;
-            }
-
-            String selection = KEY_API_KEY + " = '" + apiKeyPrex + "'";
+            List<ContentValues> rows = toRows(bulletinDTOList, apiKeyPrex);
+            ContentValues[] valuesArray = rows.toArray(new ContentValues[rows.size()]);
+
             Bundle arg = CacheUtil.toBundle(CacheProvider.CacheUri.BULLETIN_CACHE, selection, null, valuesArray);
             resolver.call(CacheProvider.CacheUri.BULLETIN_CACHE, "function_cache", null, arg);
         } else {
-            String selection = KEY_API_KEY + " = '" + apiKeyPrex + "'";
             resolver.delete(CacheProvider.CacheUri.BULLETIN_CACHE, selection, null);
         }
     }
 
     /**
-     * Bulk-inserts without touching the rows already stored for the key, so an announcement that
-     * is already cached gets a second row. A null or empty list does nothing.
+     * Merges a further page into the rows stored for the key. A bulletin already cached there is
+     * rewritten in its earliest row, and any other rows it has under the key are deleted. The
+     * remaining announcements are bulk-inserted in list order; one without an id always counts as
+     * new. Cached bulletins that the list does not name are left alone. A null or empty list does
+     * nothing.
      */
     public synchronized static void incrementUpdate(Context context, String apiKeyPrex, List<AnnouncementDTO> bulletinDTOs) {
         if (null != bulletinDTOs && bulletinDTOs.size() != 0) {
             ContentResolver resolver = context.getContentResolver();
-            ContentValues[] valuesArray = new ContentValues[bulletinDTOs.size()];
-            for (int i = 0; i < bulletinDTOs.size(); i++) {
-                AnnouncementDTO bulletinDTO = bulletinDTOs.get(i);
-                ContentValues resultContentValues = toContentValues(bulletinDTO, apiKeyPrex);
-                valuesArray[i] = resultContentValues;
-            }
-            resolver.bulkInsert(CacheProvider.CacheUri.BULLETIN_CACHE, valuesArray);
+            List<ContentValues> rows = toRows(bulletinDTOs, apiKeyPrex);
+            Map<Long, List<Long>> cachedRows = findCachedRows(resolver, apiKeyPrex, rows);
+
+            List<ContentValues> newRows = new ArrayList<ContentValues>();
+            for (ContentValues values : rows) {
+                Long bulletinId = values.getAsLong(KEY_BULLETIN_ID);
+                if (null != bulletinId && cachedRows.containsKey(bulletinId)) {
+                    resolver.update(CacheProvider.CacheUri.BULLETIN_CACHE, values,
+                            selectionByBulletin(apiKeyPrex, bulletinId), null);
+                } else {
+                    newRows.add(values);
+                }
+            }
+
+            // Every copy has the fresh content by now, so it is safe to drop the later ones.
+            deleteRepeatedRows(resolver, cachedRows);
+
+            if (newRows.size() != 0) {
+                resolver.bulkInsert(CacheProvider.CacheUri.BULLETIN_CACHE,
+                        newRows.toArray(new ContentValues[newRows.size()]));
+            }
         }
     }
 
@@ -139,8 +162,95 @@
     }
 
     /**
+     * Converts the list to rows with one row per bulletin id. A repeated id keeps the position of
+     * its first mention and the content of its last. Announcements without an id are never joined.
+     */
+    private static List<ContentValues> toRows(List<AnnouncementDTO> dtos, String apiKeyPrex) {
+        List<ContentValues> rows = new ArrayList<ContentValues>(dtos.size());
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (AnnouncementDTO dto : dtos) {
+            ContentValues values = toContentValues(dto, apiKeyPrex);
+            Long bulletinId = values.getAsLong(KEY_BULLETIN_ID);
+            if (null != bulletinId && positions.containsKey(bulletinId)) {
+                rows.set(positions.get(bulletinId), values);
+                continue;
+            }
+            if (null != bulletinId) {
+                positions.put(bulletinId, rows.size());
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps each bulletin id of the given rows that the key already holds to the _id values of its
+     * stored rows. Ids that are not cached under the key are absent from the map.
+     */
+    private static Map<Long, List<Long>> findCachedRows(ContentResolver resolver, String apiKeyPrex, List<ContentValues> rows) {
+        Map<Long, List<Long>> cachedRows = new HashMap<Long, List<Long>>();
+        List<Long> bulletinIds = new ArrayList<Long>();
+        for (ContentValues values : rows) {
+            Long bulletinId = values.getAsLong(KEY_BULLETIN_ID);
+            if (null != bulletinId) {
+                bulletinIds.add(bulletinId);
+            }
+        }
+        if (bulletinIds.size() == 0) {
+            return cachedRows;
+        }
+
+        String selection = selectionByApiKey(apiKeyPrex) + " AND " + KEY_BULLETIN_ID + " IN ("
+                + TextUtils.join(", ", bulletinIds) + ")";
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.BULLETIN_CACHE, ROW_PROJECTION, selection, null, null);
+            if (null != cursor) {
+                while (cursor.moveToNext()) {
+                    long bulletinId = cursor.getLong(1);
+                    List<Long> rowIds = cachedRows.get(bulletinId);
+                    if (null == rowIds) {
+                        rowIds = new ArrayList<Long>();
+                        cachedRows.put(bulletinId, rowIds);
+                    }
+                    rowIds.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return cachedRows;
+    }
+
+    /**
+     * Keeps the row with the lowest _id of each bulletin in the map and deletes its other rows.
+     */
+    private static void deleteRepeatedRows(ContentResolver resolver, Map<Long, List<Long>> cachedRows) {
+        List<Long> repeatedRowIds = new ArrayList<Long>();
+        for (List<Long> rowIds : cachedRows.values()) {
+            Collections.sort(rowIds);
+            repeatedRowIds.addAll(rowIds.subList(1, rowIds.size()));
+        }
+        if (repeatedRowIds.size() != 0) {
+            String selection = KEY_MAIN_ID + " IN (" + TextUtils.join(", ", repeatedRowIds) + ")";
+            resolver.delete(CacheProvider.CacheUri.BULLETIN_CACHE, selection, null);
+        }
+    }
+
+    private static String selectionByApiKey(String apiKeyPrex) {
+        return KEY_API_KEY + " = '" + apiKeyPrex + "'";
+    }
+
+    /**
+     * Bulletin id and api key together identify a cached bulletin.
+     */
+    private static String selectionByBulletin(String apiKeyPrex, long bulletinId) {
+        return KEY_BULLETIN_ID + " = " + bulletinId + " AND " + selectionByApiKey(apiKeyPrex);
+    }
+
+    /**
      * Does nothing when dto or its id is null. It first finds every api key holding this bulletin
-     * id, then updates each row by both id and that key, so each copy keeps its own api_key. For
+     * id, then updates once per key by both id and that key, so each copy keeps its own api_key. For
      * example, id 5 cached under keys "a" and "b" leads to two updates: id 5 with "a", and id 5
      * with "b".
      */
@@ -152,19 +262,24 @@
         Cursor cursor = null;
 
         String selection = KEY_BULLETIN_ID + " = " + dto.getId();
+        Set<String> apiKeys = new LinkedHashSet<String>();
         try {
             cursor = resolver.query(CacheProvider.CacheUri.BULLETIN_CACHE, new String[]{KEY_API_KEY},
                     selection, null, null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    ContentValues values = toContentValues(dto, cursor.getString(0));
-                    String where = KEY_BULLETIN_ID + " = " + dto.getId() + " AND " + KEY_API_KEY + " = '" + cursor.getString(0) + "'";
-                    resolver.update(CacheProvider.CacheUri.BULLETIN_CACHE, values, where, null);
+                    apiKeys.add(cursor.getString(0));
                 }
             }
         } finally {
             Utils.close(cursor);
         }
+
+        for (String apiKey : apiKeys) {
+            ContentValues values = toContentValues(dto, apiKey);
+            String where = selectionByBulletin(apiKey, dto.getId());
+            resolver.update(CacheProvider.CacheUri.BULLETIN_CACHE, values, where, null);
+        }
     }
 
     /**
@@ -199,8 +314,7 @@
     public static void deleteItemByApiKey(Context context, String apiKeyPrex, long bulletinId) {
         ContentResolver resolver = context.getContentResolver();
 
-        String selection = KEY_BULLETIN_ID + " = " + bulletinId + " AND " + KEY_API_KEY + " = '"
-                + apiKeyPrex + "'";
+        String selection = selectionByBulletin(apiKeyPrex, bulletinId);
 
         resolver.delete(CacheProvider.CacheUri.BULLETIN_CACHE, selection, null);
     }
@@ -215,7 +329,7 @@
         List<AnnouncementDTO> announcementDTOs = new ArrayList<AnnouncementDTO>();
         Cursor cursor = null;
         try {
-            String selection = KEY_API_KEY + " = '" + apiKeyPrex + "'";
+            String selection = selectionByApiKey(apiKeyPrex);
             cursor = resolver.query(CacheProvider.CacheUri.BULLETIN_CACHE, PROJECTION, selection, null, null);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
